The XmlFileName entry under ServerXmlConfig lists the routing files separated by ";". Today that value is used exactly as written. A space after a separator makes the file name wrong, a trailing ";" produces a spurious load-failure message, and a file named twice has every routing item loaded twice. Anyone editing the setting by hand can easily hit these.

Reloading should accept such a list: ignore surrounding spaces and empty entries, and load each distinct file once, in its first-listed position. If the setting names no file at all, the log should say so clearly.

Right now reloadConf takes confItem.sPARAM_VALUE and passes it to ExtString.split with ";". It hands every resulting string directly to SubSystemConf, which passes it to loadSubSystemFile and from there to getResourceAsStream. No name is cleaned up first. A value like "a.xml; b.xml" makes the second lookup look for a resource whose name starts with a space. That lookup very probably returns null. loadSubSystemFile ignores the bGetXML result and returns the parser anyway. The ITEM count is then probably zero, SubSystemConf returns false, and the file is logged as failed. An empty segment from a trailing or doubled ";", if ExtString.split keeps one, hits the empty-name guard in loadSubSystemFile. That guard logs "file name is null", and reloadConf then logs a load failure for a file nobody meant to list.

Duplicates cause a quieter problem. Take "a.xml;a.xml". Both entries are parsed and both append their ConfItem objects to vt, so aGroupItem holds each route twice and the debug count is doubled. Callers look up a route with getParamValue(serverCode). That probably still finds an entry, so nothing breaks outright, but the configuration no longer matches the file and the size is inflated.

I want to normalise the list once, before any file is touched. I'll add a private static helper next to SubSystemConf. It still splits with ExtString.split and ";", so the separator and the order stay the same. Each piece is trimmed, empty pieces and null pieces are dropped, and any name already seen is skipped with a debug message. The result is a String array that reloadConf loops over exactly as it loops over the raw split today. The rest of reloadConf stays as it is: copying into aGroupItem, the fail return when no item was found, and vt being released.

I considered putting the trimming inside loadSubSystemFile instead. That would fix the whitespace case, but not the duplicates, because SubSystemConf has no memory of earlier files. It would also quietly change the static helper that sits beside setFileName. Doing it once, at the point where the list is read, keeps both loaders untouched. It also makes the set of files being loaded an explicit step.

For the duplicate check I'll use a Vector and contains rather than a set. Vector is already imported and used raw throughout this class, and the lists are a handful of names long. The first occurrence wins, so "b.xml;a.xml;b.xml" loads b.xml and then a.xml. The comparison is exact and case-sensitive, like classpath resource names, so "A.xml" and "a.xml" remain two separate entries. A null value now gives an empty array instead of probably throwing inside split. If the array is empty, reloadConf logs that no file is configured, vt stays empty, and the existing branch returns the same ReturnInfo(false, "-1", "fail", "fail") as before. For that input the caller-visible result does not change.

Two examples, using the value "a.xml; b.xml;a.xml;". Today the names are "a.xml", " b.xml", "a.xml" and probably a trailing "". a.xml is loaded twice, " b.xml" is reported as a failed load, and the empty entry adds another error. If a.xml has three ITEM records, aGroupItem ends up with six entries and none from b.xml. With the change the list becomes a.xml then b.xml. If b.xml has two records, aGroupItem holds five entries: a.xml's three first, then b.xml's two. For a clean value such as "a.xml;b.xml" the helper returns the same two names in the same order, so behaviour is identical.

Two comments describe the list and need updating: the class header and the example comment in reloadConf. Both should say that names are trimmed and that empty and repeated names are dropped. The comment that says a failing file is only logged and the others still load remains true.

A test should check several things. Leading and trailing spaces around names are ignored. Trailing and doubled separators add nothing and log no load failure. A repeated name contributes its items only once, at its first position. A value with only separators or spaces returns the fail ReturnInfo. A well-formed list loads in the same order as before. Registration by class name through ManageConf is unaffected, since the static initialiser and the constructors do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects server routing configuration from one or more classpath XML files. When the class
  * loads, it finds the shared PubXmlConf, or creates one if the lookup fails. reloadConf reads the
- * ServerXmlConfig/XmlFileName entry from it to get a ";"-separated list of file names.
+ * ServerXmlConfig/XmlFileName entry from it to get a ";"-separated list of file names; each name
+ * is trimmed, and empty and repeated names are dropped, so every listed file loads at most once.
  * SubSystemConf parses each file through loadSubSystemFile and appends one ConfItem per ITEM
  * record to the vector vt. reloadConf then copies vt into aGroupItem. setFileName is a separate
  * path that parses one file into the static XmlParse xml.
@@ -70,9 +71,12 @@
 			// as "fail".
 			ConfItem confItem = pubXmlConf.getParamValue("ServerXmlConfig", "XmlFileName","BossServerConf.xml", "INUSE");
 			
-			// For example "a.xml;b.xml" gives two files, loaded in that order, and their items
-			// appear in aGroupItem in the same order.
-			String [] xmlConf = ExtString.split(confItem.sPARAM_VALUE, ";");
+			// For example "a.xml; b.xml;a.xml;" gives two files, a.xml then b.xml, loaded in that
+			// order, and their items appear in aGroupItem in the same order.
+			String [] xmlConf = splitFileNames(confItem.sPARAM_VALUE);
+			if (xmlConf.length == 0){
+				mLogger.error("配置项ServerXmlConfig/XmlFileName未配置任何文件");
+			}
 			// A file that fails is only logged, and the others still load. If no file yields an
 			// item, the method returns failure and leaves aGroupItem as it was.
 			vt = new Vector();
@@ -113,6 +117,35 @@
     }
     
     
+    /**
+     * Splits the ";"-separated file list, trimming each name and dropping empty and repeated
+     * names. The first occurrence of a name keeps its position, so "b.xml;a.xml;b.xml" gives
+     * b.xml then a.xml. A null list gives an empty array.
+     */
+    private static String[] splitFileNames(String sFileList){
+    	Vector vNames = new Vector();
+    	if (sFileList != null){
+    		String [] aRaw = ExtString.split(sFileList, ";");
+    		for (int i = 0; i < aRaw.length; i ++){
+    			if (aRaw[i] == null){
+    				continue;
+    			}
+    			String sName = aRaw[i].trim();
+    			if (sName.length() == 0){
+    				continue;
+    			}
+    			if (vNames.contains(sName)){
+    				mLogger.debug("配置文件:" + sName + "重复配置,已忽略");
+    				continue;
+    			}
+    			vNames.add(sName);
+    		}
+    	}
+    	String [] aNames = new String[vNames.size()];
+    	vNames.copyInto(aNames);
+    	return aNames;
+    }
+
     /**
      * The result reflects only the last ITEM processed: ok, fail, ok gives true, while ok, ok,
      * fail gives false, and a file with no ITEM gives false.
